On/off settings such as the contact-sync switch can only be saved and read as raw text. Every caller has to turn a Boolean into text and back. A reader of the Rx query also cannot tell a switch that was never set from one holding an empty value, so it cannot apply its own default. Callers should be able to save and read a switch as a Boolean and say what an unset or unrecognised value means. Coroutine callers need the same conversions, and the contact-sync key should be defined beside the notice-voice key. Existing calls must behave as they do now.

Today userConfigQuery ends its chain with result.data ?: "", so a null data field reaches the subscriber as an empty string. That is harmless for free text, but it loses information for a switch. A subscriber that parses the string as a Boolean reads a never-set switch as off, even where the feature is meant to be on by default. On the saving side, CallSecretaryPresenter already passes enbale.toString() under the key "SYNC_CONTACT_ENABLE", so the stored text for that switch is "true" or "false". The conversion belongs in one place, next to the calls that carry the value.

The default has to be applied before null is replaced by "". If I built the Boolean read on top of userConfigQuery, it would see "" for both an unset key and an empty value. I therefore let both reads share the part of the chain that ends at RxUtil.filterTssResult(), in a private queryFiltered, and give each its own final map. userConfigQuery keeps its ?: "" mapping, so its subscribers receive the same strings as before. userConfigSwitchQuery looks at result.data while it can still be null.

Take a key whose data comes back null, with a caller that wants true as the default. Under the present lines the caller gets "", and "".toBoolean() is false, so the switch appears off. With userConfigSwitchQuery(key, true) the same response gives true. If data is "false", the new read gives false despite the default of true, because a stored choice must win over the default.

The parsing rule sits in a small public function, parseSwitch. It accepts exactly "true" and "false", and everything else yields the caller's default, including null, an empty string and a text such as "1". I prefer that to toBoolean(), which would silently turn unknown text into false. The match is case-sensitive because Boolean.toString() writes lower case. SyncVerifyContactObservable saves a value of its own under the same key. It is probably the same text, but that should be checked before its reads move to the new function.

For coroutines I add saveUserConfigSwitch, which delegates to saveUserConfig and so returns the same TssResult. I do not add a suspend read that returns a bare Boolean. queryUserConfig hands back the whole TssResult<String>, and reducing it to a Boolean would hide a failed result behind the default. A coroutine caller can check the result first and then pass its data to parseSwitch, which is why that function is public and takes a nullable string.

Errors need the same care on the Rx side. The default covers only results that get through the filter. An error from the service call still goes through ExceptionEngine.handleException and reaches the subscriber as an error, since the new read uses the same onErrorResumeNext step. Turning an error into the default would let a network failure look like a user's choice. A caller that wants such a fallback can still add it to its own chain.

I use distinct names with Switch in them instead of overloading the existing methods, so no present call can resolve differently and the Boolean meaning is clear where it is used. defaultValue has no default of its own, because only the caller knows whether its feature starts on or off. KEY_SYNC_CONTACT_ENABLE joins KEY_NOTICE_VOICE_LANG with the exact text that callers already pass, so they can adopt it without touching stored data.

Tests should pin parseSwitch first: "true" and "false" must ignore the default, while null, "", "1" and "TRUE" must return it for both possible defaults. With a stubbed service, null data should give "" from userConfigQuery and the chosen default from userConfigSwitchQuery, and a failing call should produce an error from both. One more case should check that both switch saves send "true" for an enabled switch and "false" for a disabled one.

@@ -2,7 +2,8 @@
  * Wraps the user-config save and query endpoints in two styles. The Rx Observables route errors
  * through ExceptionEngine and results through RxUtil.filterTssResult, while the suspend functions
  * return the service's TssResult untouched. Each method builds its request bean from the key, plus
- * the value for saves, and makes one call.
+ * the value for saves, and makes one call. The switch variants carry an on/off setting as the text
+ * "true" or "false"; parseSwitch only reads such text and makes no call.
  */
 package com.ixvonia.simbox.business.userconfig
 
@@ -34,10 +35,26 @@
             .map(RxUtil.filterTssResult())
     }
 
+    fun userConfigSwitchSave(key: String, enabled: Boolean): Observable<TssResult<UserConfigSaveResponse>> {
+        return userConfigSave(key, enabled.toString())
+    }
+
     fun userConfigQuery(key: String): Observable<String> {
-        var request: UserConfigQueryRequest = UserConfigQueryRequest(key);
         // After filtering, a null data field becomes an empty string, so subscribers never get
         // null; an unset key and an empty value therefore look the same.
+        return queryFiltered(key)
+            .map(Function<TssResult<String>, String> { result -> result.data ?: "" })
+    }
+
+    // defaultValue stands in for an unset or unrecognised value only; a failed query still
+    // reaches the subscriber as an error.
+    fun userConfigSwitchQuery(key: String, defaultValue: Boolean): Observable<Boolean> {
+        return queryFiltered(key)
+            .map(Function<TssResult<String>, Boolean> { result -> parseSwitch(result.data, defaultValue) })
+    }
+
+    private fun queryFiltered(key: String): Observable<TssResult<String>> {
+        val request = UserConfigQueryRequest(key)
         return UserConfigApiService.api.userConfigQuery(request)
             .onErrorResumeNext { throwable: Throwable ->
                 Observable.error<TssResult<String>>(
@@ -47,7 +64,6 @@
                 )
             }
             .map(RxUtil.filterTssResult())
-            .map(Function<TssResult<String>, String> { result -> result.data ?: "" })
     }
 
     // 协程方式保存用户配置
@@ -59,11 +75,26 @@
     }
 
     
+    // 协程方式保存开关配置
+    suspend fun saveUserConfigSwitch(key: String, enabled: Boolean): TssResult<UserConfigSaveResponse> {
+        return saveUserConfig(key, enabled.toString())
+    }
+
     // 协程方式查询用户配置
     suspend fun queryUserConfig(key: String): TssResult<String> {
         val request = UserConfigQueryRequest(key)
         return UserConfigApiService.userConfigApi.queryUserConfig(request)
     }
 
+    // Coroutine callers can pass the data of a checked queryUserConfig result here.
+    fun parseSwitch(value: String?, defaultValue: Boolean): Boolean {
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
+    }
+
     const val KEY_NOTICE_VOICE_LANG = "noticeVoiceLang"
+    const val KEY_SYNC_CONTACT_ENABLE = "SYNC_CONTACT_ENABLE"
 }
